On the plugins settings screen, a plugin's row doesn't say which version of the plugin is installed, so users must go to the system's app settings to find out. When a row has no summary of its own, it should show the installed version name there. A summary that has been set explicitly must still be displayed, and a plugin whose package cannot be found should simply show no version.

An InstalledPreference row stands for one plugin package. On binding it shows the plugin's icon, and when its key turns false it opens the uninstall screen for that package. Nothing in the row uses the package's version, though, and the summary is whatever the superclass returns. Someone deciding whether to keep or remove a plugin therefore gets no hint of which release is installed, even though the plugin's own context is enough to look that up.

I override getSummary instead of calling setSummary when the plugin is assigned. Storing the version through setSummary would overwrite a summary set earlier, and the text would go stale once the plugin is updated. With the override, super.getSummary() is asked first and getPluginVersion() is used only when that returns null. The platform's preference classes read getSummary when they bind a row, so the version is looked up at that point and an updated plugin shows its new version on the next bind. The cost is one package manager query per getSummary call without an explicit summary, which I accept for a short settings list.

Take a row whose plugin package reports versionName "1.4" and whose summary was never set. Today getSummary returns null, assuming the superclass supplies no text of its own, and no summary appears; with the override it returns "1.4". If the same row had been given the summary "Remote files", it returns "Remote files" both before and after. An empty string set on purpose also counts as a summary, because the fallback tests for null only, so a caller can still keep the line blank.

Several cases have to end in null and not in a failure. Before a plugin is assigned, or when its context is null, getPluginVersion returns early, which also covers a superclass that might ask for the summary during construction. The package may be gone by the time the row is drawn, since this very row can lead to its removal; getPackageInfo then throws NameNotFoundException, which I catch and turn into null. A package that declares no versionName gives null as well. I show the bare version name without a label, because a label would be user-visible text that needs translating. The import of PackageManager is needed for the exception type, and the header comment has to mention the summary and the new lookup that reads the plugin.

PluginsActivity constructs a row with a null AttributeSet, so no summary can come from XML there, and that row will probably start showing a version unless the code sets a summary on it. A test should pin down four results: the version name when no summary is set, the explicit summary when there is one, null without a plugin, and null when the package manager does not know the package.

@@ -3,8 +3,10 @@
  * the preference key from the URI scheme of the plugin's string form. The row listens to the
  * default shared preferences, and when its own key turns false it opens the system uninstall
  * screen for the plugin's package from a background task. Clicking posts a message carrying the
- * plugin to the shared file-browser handler, and binding shows the plugin's icon. The plugin
- * should be set before use, since the key, the listener and the icon lookup all read it.
+ * plugin to the shared file-browser handler, and binding shows the plugin's icon. A row without a
+ * summary of its own shows the version name of the installed plugin package there. The plugin
+ * should be set before use, since the key, the listener and the icon and version lookups all
+ * read it.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Message
@@ -103,6 +106,24 @@
     }
 
 
+    override fun getSummary(): CharSequence? {
+        // A summary set on the row wins, even an empty one. The version is looked up on each call
+        // and never stored, so an updated plugin shows its new version on the next bind.
+        return super.getSummary() ?: getPluginVersion()
+    }
+
+
+    fun getPluginVersion(): String? {
+        val pluginContext = plugin?.getContext() ?: return null
+        return try {
+            pluginContext.packageManager.getPackageInfo(pluginContext.packageName, 0)?.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be uninstalled while its row is still on screen
+            null
+        }
+    }
+
+
     fun getPluginIcon(): Drawable? {
         // A known icon resource is loaded from the plugin's application, otherwise its launcher icon is used
         val id: Int? = PluginCatalog.iconFor(plugin).takeIf { it != 0 }
